When the search results view is destroyed and built again while the fragment itself survives, the fragment always requests page 1 again. A user who had scrolled through several pages loses all but the first one, and an unchanged search is sent to the server once more. When the user comes back within a few minutes of the last successful answer, show what was already loaded, including a "nothing found" result, and let load-more continue from where it stopped. After that time the search should run afresh, as it does today. Pull-to-refresh must keep working as it does now.

At the end of onViewCreated the fragment calls AdapterStateViews.showLoadingState and then load(1), without any condition. That is right for the first view, because there is nothing to show yet. However, onViewCreated belongs to the view and not to the fragment instance, so it runs again whenever the same instance gets a new view. This happens after a return from the back stack, and in pagers that detach their pages. SearchResultFragment creates this fragment through newInstance, probably as one of several result tabs, so I expect this case in ordinary use.

The cost comes from what load does with page 1. As the header comment says, page 1 replaces mList and later pages append to it. Suppose the user has loaded three full pages, so mList holds 30 items at a PAGE_SIZE of 10, and pageNo is 4. After the view is rebuilt, the answer to load(1) cuts mList down to 10 items and sets pageNo to 2. Pages 2 and 3 then have to be fetched again by hand.

Most of the state I need already outlives the view. mList and pageNo live in the fragment, and load-more already asks for load(pageNo). Two facts are missing: whether the server reported more pages, which today goes straight from data.more into setNoMoreData, and whether an answer has arrived at all and how old it is. I add hasMore and answeredAt for these and set both next to pageNo in onSuccess, so that the three values always describe the same answer.

I do not use mList.isNotEmpty() as the test for reuse. It would miss a search that was answered with no matches, and that tab would show the loading state and send the same request at every return. With answeredAt, zero means that no answer has come, and any later value means that the current mList is a real result, even when it is empty. A fragment whose requests have all failed therefore still has answeredAt at 0 and loads page 1 exactly as it does now.

Keeping a result for ever would be wrong too, because the materials on the server can change. I limit the reuse to five minutes, which is 300000 milliseconds, measured from the last successful answer of any page. Counting from page 1 only would punish a user who pages slowly through a long result. Counting from the moment the view goes away would let someone who keeps switching tabs extend the same list without end. I read SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time cannot make an old result look fresh.

Two example values show the rule. If the last answer arrives at 100000 and the view is rebuilt at 160000, the age is 60000, which is below 300000, so the 30 items stay, pageNo stays 4, and the next load-more requests page 4. If the view is rebuilt at 400000, the age is exactly 300000, the comparison is a strict less-than, and the fragment shows the loading state and requests page 1. Under the present code both cases request page 1.

When a result is kept, the new view needs two things that the old one had. If mList is empty, the empty state has to be shown again, so I move that call into showNoMatch, which onSuccess uses as well; the message text stays the same. The new refreshLayout must also learn whether load-more is finished. If the last answer had data.more at 0, hasMore is false and the layout gets setNoMoreData(true), as it does after a live answer.

I send that last call through refreshLayout.post. The layout may create its default footer only when it is attached to the window, and a value set before that could be lost. A posted call runs after attachment, so it does not depend on that detail. If the flag were lost anyway, the only harm would be one needless request for a page after the last.

Pull-to-refresh still calls load(1), replaces the list and now also renews answeredAt. A load-more that is under way when the view goes away does not move pageNo, because pageNo changes only after a successful answer, so the rebuilt view asks for the same page. A new fragment instance starts with answeredAt at 0 and behaves as today. The scroll position is probably restored by the platform with the rest of the view state, since the items are already in mList, but I would check that on a device.

Tests should pin down the request count and the page number after the view is recreated: none for a recent result, followed by page 4 on load-more in the example above, and one request for page 1 once the age reaches the limit. An empty answer should show the empty state again without a request, and a first request that failed should be repeated. A last answer with data.more at 0 should leave load-more finished in the new view.

@@ -1,13 +1,15 @@
 /*
  * Searches materials in all categories for the keyword and shows them in a two-column staggered
  * grid with pull-to-refresh and load-more. onCreate reads the keyword from the arguments, and
- * onViewCreated sets up the grid, shows the loading state and asks for page 1. load is the only
+ * onViewCreated sets up the grid. It then shows the loading state and asks for page 1, unless a
+ * recent answer is still held from an earlier view, which is shown again instead. load is the only
  * place that changes mList: page 1 replaces it, later pages append, and pageNo then points at the
  * next page. Both success and failure close the refresh and load-more spinners.
  */
 package com.belvitix.tsc.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,21 @@
      * load-more asks for the same page again.
      */
     private var pageNo = 1
+    /**
+     * Tells whether the last successful answer reported more pages. A rebuilt view needs it to
+     * set up load-more without asking the server.
+     */
+    private var hasMore = true
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the last successful answer, or 0 if there was
+     * none yet. An empty result counts as an answer too.
+     */
+    private var answeredAt = 0L
 
     companion object {
         private const val PAGE_SIZE = 10
+        // A rebuilt view shows the loaded results again if the last answer is younger than this.
+        private const val KEEP_RESULTS_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(keyword: String, pageNum: Int): GoodsSearchResultSynthFragment {
@@ -77,8 +91,33 @@
         binding.refreshLayout.setOnRefreshListener { load(1) }
         // pageNo already points at the next page, so no increment is needed here.
         binding.refreshLayout.setOnLoadMoreListener { load(pageNo) }
-        AdapterStateViews.showLoadingState(context, mAdapter, 0)
-        load(1)
+        if (hasRecentAnswer()) {
+            showKeptResults()
+        } else {
+            AdapterStateViews.showLoadingState(context, mAdapter, 0)
+            load(1)
+        }
+    }
+
+    private fun hasRecentAnswer(): Boolean {
+        return answeredAt > 0L && SystemClock.elapsedRealtime() - answeredAt < KEEP_RESULTS_MILLIS
+    }
+
+    /**
+     * Brings a rebuilt view to the state of the last answer. mList and pageNo still hold their
+     * values, so load-more goes on with the next page.
+     */
+    private fun showKeptResults() {
+        if (mList.isEmpty()) {
+            showNoMatch()
+        }
+        val refreshLayout = binding?.refreshLayout ?: return
+        // Posted, so that it runs after the layout is attached and its footer exists.
+        refreshLayout.post { refreshLayout.setNoMoreData(!hasMore) }
+    }
+
+    private fun showNoMatch() {
+        AdapterStateViews.showEmptyState(context, mAdapter, "未找到“$keyword”相关的素材")
     }
 
     private fun load(page: Int) {
@@ -93,17 +132,19 @@
                     mList.addAll(data.list)
                     // For example, after page 3 loads, pageNo becomes 4.
                     pageNo = page + 1
+                    hasMore = data.more > 0
+                    answeredAt = SystemClock.elapsedRealtime()
                     mAdapter?.notifyDataSetChanged()
                     // The empty state appears only when the merged list has nothing in it.
                     if (mList.isEmpty()) {
-                        AdapterStateViews.showEmptyState(context, mAdapter, "未找到“$keyword”相关的素材")
+                        showNoMatch()
                     }
                     binding?.refreshLayout?.apply {
                         finishRefresh()
                         finishLoadMore()
                         // When the server reports more at 0 or below, load-more stays off until
                         // the next refresh.
-                        setNoMoreData(data.more <= 0)
+                        setNoMoreData(!hasMore)
                     }
                 }
 
